AnimatedDialog always opens in the middle of the screen. A caller who moves its window before the first show has the placement put back to centre when the dialog is created. Callers need a supported way to place the dialog elsewhere, such as near the bottom edge with a margin, both before it is shown and while it is open. Dialogs that ask for nothing must stay centred.

In onCreate the dialog takes the window's attributes, sets the width to WRAP_CONTENT, writes Gravity.CENTER and hands the attributes back. The gravity is a constant there, so no gravity a caller sets on the window beforehand can survive it. The only way around it is to reach into the window after show has run, which means every caller has to know about this ordering.

The present behaviour is also worse than a plain refusal. Suppose a caller sets the window to Gravity.BOTTOM with y at 48 and then shows the dialog for the first time. onCreate overwrites only width and gravity, so the window ends up with CENTER and y still 48: centred, but pushed 48 pixels down. With the new method, setPosition(Gravity.BOTTOM, 0, 48) records BOTTOM, and onCreate writes BOTTOM back instead of CENTER, so the dialog sits 48 pixels above the bottom edge. A dialog that never calls the method has the field at its initial Gravity.CENTER, and onCreate produces exactly what it does now.

I considered a public field in the manner of the cancel flags, but the comment in onCreate spells out the drawback: values applied only there do not reach a dialog that already exists. Moving an open dialog is a reasonable thing to want, for instance to get it clear of some content, so a method fits better. It stores the gravity for onCreate and also writes it to the window straight away. After creation that direct write is what counts, since Android passes changed window attributes on to a showing dialog. The same call therefore works at either time, and the caller does not need to know which case applies.

Only the gravity needs remembering. onCreate does not touch x or y, so offsets written to the window before the first show are still there afterwards. For the same reason I leave onCreate from resetting them to zero, as that would change the result for anyone who adjusts them on the window directly today. Offsets are in pixels, because that is what the window attributes hold, and they count from the edge named by the gravity, or from the centre when no edge is named on that axis. The window can be null as far as onCreate is concerned, so the method makes the same check. Width stays at WRAP_CONTENT, since stretching the dialog is a separate wish. CustomDialog exposes its AnimatedDialog as a public field, so its users can reach the method without any further work.

A test should pin three cases by reading the window attributes. With no call, gravity is CENTER after the first show. With BOTTOM, 0 and 48 passed before the first show, gravity is BOTTOM and y is 48 afterwards. With the same call made on an open dialog, the attributes change at once. A second call should also replace both offsets from the first one.

@@ -38,6 +38,31 @@
      * dismiss does nothing while this is true.
      */
     public boolean dismissing = false;
+    // Kept apart from the window because onCreate writes the window's gravity again.
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * Places the dialog on the screen; it is centered when this is never called. Works both before
+     * the dialog is first shown and while it is open.
+     *
+     * @param gravity a combination of Gravity constants, such as Gravity.BOTTOM
+     * @param offsetX horizontal distance in pixels from the edge named by gravity, or from the
+     *                center when gravity names no horizontal edge
+     * @param offsetY vertical distance in pixels from the edge named by gravity, or from the
+     *                center when gravity names no vertical edge
+     */
+    public final void setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        Window window = getWindow();
+        if (window != null) {
+            // onCreate leaves x and y alone, so the offsets can go straight to the window.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = gravity;
+            attributes.x = offsetX;
+            attributes.y = offsetY;
+            window.setAttributes(attributes);
+        }
+    }
 
     // Lets the dismiss animation close the dialog once it has finished.
     public static void dismissWithoutAnimation(AnimatedDialog dialog) {
@@ -54,7 +79,8 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.gravity = Gravity.CENTER;
+            // Centered unless setPosition was called before the dialog was created.
+            attributes.gravity = this.gravity;
             window.setAttributes(attributes);
             // The flags are applied only here, and only when a window exists, so later changes to
             // the fields do not reach a dialog that has already been created.
